The screen launcher opens one screen, lets it load and prints what it shows, and that is all. Whatever a screen does when touched, such as switching a tab or opening a dialog, can't be looked at from the run command.

Let the command take an optional -Dtap holding the exact text of something shown. After the usual printout, click it, give the app the same time to settle and print the outcome, including any dialog. If the click starts other screens, name them. If the text is not shown, or nothing there can be clicked, fail clearly. Runs without -Dtap must print what they print now.

Today the run has one fixed shape. It waits through 60 rounds of looper time and sleep, prints a header with the screen name, dumps the activity's decor view, prints the latest dialog if that is still showing, and ends. Nothing between opening and printing lets whoever runs it interact, so the output only ever describes a screen's first state. For a screen like tabs, whose whole point is to react to a touch, that leaves the interesting half out.

The smallest useful addition is a single click chosen by its text. The printout is presumably where a person reads that text, so a property holding it needs no knowledge of view ids. I considered adding new screen names for particular interactions, next to the ones in the when, but each would fix one click on one screen, and the list in the unknown-screen error would grow with it. A separate tap property works with every screen already there and leaves their names and meaning alone.

Waiting and printing now have to happen twice, so I move each into its own function with the same contents. The first pass keeps the same numbers, header and dialog text, so a run without the property gives the same output. With it, the clock advances 12 s instead of 6, and the real time is at least 6 s instead of 3. That cost falls only on runs that ask for a click. Printing the first state before clicking is deliberate: when the text turns out to be wrong, the listing that shows the right ones is already on the console.

To find the view I use the platform's findViewsWithText, which saves writing a tree walk. It matches substrings and ignores case, so I narrow its result to views that are shown and whose text is exactly equal. Otherwise a tap on "All" could land on "Install". If several shown views carry the same text, the first one found wins, which is acceptable for a manual command. An empty value finds nothing and fails like any other absent text.

The view with the text is often not the one that listens, because rows tend to put the click on a container. So I start at the label and climb through its parents to the first clickable view, then call performClick on it. If none is clickable I throw, since silently printing the same screen again would look like a click that did nothing. Rows of an old-style list that handles item clicks itself may not be clickable views, and for those the climb ends at the list, which is clickable itself, so the click does nothing and no error is thrown.

A dialog changes where to look. With translate, what a user could touch is the dialog and not the activity behind it, so the search starts from the shown dialog's window if there is one and from the activity's window otherwise. The same check for a showing dialog serves both the printing and the search, which keeps the two from disagreeing.

A click may also start another activity, which Robolectric records without opening. In that case the second dump would look just like the first, so I print each recorded intent. I don't open them: an intent could point outside the app, and following it is a larger feature. The record covers everything started from the time the screen opened, so something launched during loading would be named as well, and the comment says so.

Take -Dscreen=tabs -Dtap=Week where a tab reads Week. Now the property is ignored and the output is the "== tabs ==" block. Afterwards that block is followed by "== tabs after tap on Week ==" and the new state. With -Dtap=week the first block still prints, then the run fails with "no shown text week to tap". A check should pin those two cases, plus the unchanged output without the property. It still has to be checked that the build passes the new property on to the test process as it does the existing ones.

@@ -2,12 +2,16 @@
  * Chooses the screen from the screen property, which defaults to find. arg is the drama id for
  * player (default 1), the text for translate and the tab names for tabs. Every screen is opened
  * after Support.prepare has pointed the app at a stub server that is closed when the run ends. An
- * unknown name throws and lists the valid names.
+ * unknown name throws and lists the valid names. tap, if set, is the exact text of a shown view to
+ * click once the screen has been printed; the outcome is then printed too. It throws if no shown
+ * view has that text or nothing there is clickable.
  */
 package com.galvivo.run
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.galvivo.Support
 import com.galvivo.base.CommonFragmentActivity
@@ -24,12 +28,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * README's run command, not a test: opens one screen of the app (-Dscreen, with -Darg) under
- * Robolectric against the stub server, idles while it loads and prints its shown views.
+ * Robolectric against the stub server, idles while it loads and prints its shown views. With -Dtap
+ * it then clicks the view of that text, idles again and prints the outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a phone's height, so that the player's cards show below it
@@ -55,17 +61,46 @@
                 }
                 else -> error("unknown screen $screen: settings, download-settings, downloads, find, player, translate, tabs")
             }
-            // 60 rounds of 100 ms of looper time and a 50 ms sleep give 6 s of clock and at least
-            // 3 s of real time for requests to be answered.
-            repeat(60) {
-                Support.idle(100)
-                Thread.sleep(50)
+            load()
+            show(screen, activity)
+            System.getProperty("tap")?.let { text ->
+                tap((shownDialog()?.window ?: activity.window).decorView, text)
+                load()
+                show("$screen after tap on $text", activity)
+                // Activities started since the screen opened are named here, not opened.
+                generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("== started $it ==") }
             }
-            println("== $screen ==")
-            println(Support.dump(activity.window.decorView))
-            // The latest dialog is printed only while it is showing, as for translate.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog ==\n" + Support.dump(it.window!!.decorView)) }
         }
+    }
+
+    // 60 rounds of 100 ms of looper time and a 50 ms sleep give 6 s of clock and at least
+    // 3 s of real time for requests to be answered.
+    private fun load() = repeat(60) {
+        Support.idle(100)
+        Thread.sleep(50)
+    }
+
+    private fun show(title: String, activity: Activity) {
+        println("== $title ==")
+        println(Support.dump(activity.window.decorView))
+        // The latest dialog is printed only while it is showing, as for translate.
+        shownDialog()?.let { println("== dialog ==\n" + Support.dump(it.window!!.decorView)) }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the first shown view whose text is exactly [text], or its nearest clickable parent.
+     */
+    private fun tap(root: View, text: String) {
+        val found = ArrayList<View>()
+        // This also finds views that only contain the text, in any case.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: error("no shown text $text to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at $text")
+        target.performClick()
     }
 
     /**
